Push-to-talk log groups read the remote id differently depending on what they need, and some ordinary ids come out wrong. A one-to-one id without '@' reports the whole id as its domain, and parameters or a resource stay attached to the domain. Calling back can address only the text after a colon inside a resource, and treats "SIP:" and "sips:" ids as XMPP. Peers without a display name show the raw id, scheme included. Domain, shown name and callback target should all follow one consistent reading, with channels behaving as they do today.

A PttGroupItem gets one string that says who was on the other end, the remote id, and several parts of the class interpret it independently. The entity constructor cuts it at '@' to get remoteDomain and falls back to it for name. call() tests it for a "sip:" prefix and cuts it at the first ':' to build a PttIdentity. Neither knows what the other decided, and each has inputs for which its answer is wrong.

The domain is the simplest case. entity.remoteId.substringAfter('@') returns the whole string when the delimiter is missing, so a one-to-one entry with remote id "alice" ends up with remoteDomain "alice". The existing comment admits this, but the value then goes into SipAddressUtils.getAddress next to the number, so the contact lookup is told that alice lives on a host called alice. Group sessions already pass an empty domain to the same call, so an empty string is an established way to say that there is none.

The same cut also keeps everything behind the host. For "sip:a@b;transport=tcp" the present domain is "b;transport=tcp", and for "a@b/desk" it is "b/desk". Neither is a domain. I want the host to stop at the first ';', '?' or '/'. I leave a port in place, so "a@b:5061" still gives "b:5061": it says where the address points, and nothing here suggests that the lookup wants it gone.

The callback has the more harmful mistake. number.substringAfter(':') assumes that a colon always ends a scheme. An XMPP address may carry a resource, and a resource may contain a colon. Take "a@b/desk:1". Today it does not start with "sip:", so the type is Xmpp, and the id handed to openDialogForOneToOne is "1". The user taps call and the dialog is opened for a peer named by a fragment. With the new reading the type is still Xmpp, but the id is "a@b/desk:1" and the domain is "b".

The second weakness in call() is the prefix test. It is case sensitive, while URI schemes are not, and it ignores "sips:", which is also a SIP scheme. Take "SIP:a@b;transport=tcp" with an empty display name. Today that yields an Xmpp identity with id "a@b;transport=tcp", domain "b;transport=tcp", and the full raw id as name. Under the new reading it yields a Sip identity with the same id, domain "b" and name "a@b".

The rule for recognising a scheme has to be narrow enough not to disturb ids that work. I look for the first of ':', '@' and '/', and only if that character is a colon does it end a scheme. "sip:a@b" therefore still splits into "sip" and "a@b", and "a@b" has no scheme. An unknown scheme, as in "foo:a@b", still becomes an Xmpp identity with id "a@b", exactly as substringAfter gives now. A fixed list of accepted schemes would be stricter, but it would change the result for such ids without a reason I can point to.

I compare the scheme with equals and ignoreCase instead of lowercasing it first. Lowercasing with the device locale turns "SIP" into something other than "sip" under Turkish rules, which would bring the same defect back for some users only.

I could patch each expression where it stands: a default for substringAfter, a smarter colon test in call(), another strip for the name. That would leave separate parsers that have to agree by luck, which is how the present state arose. I prefer one private type, PttRemote, with a Peer for one-to-one sessions and a Channel for group sessions. The session type picks the variant once, in PttRemote.of, and the group type, the name and the dialog follow from it. The when there is exhaustive, so a new session type still forces a decision by whoever adds it.

Channels are the reason for two variants instead of one parser with flags. A channel id is opaque: it may contain '@' or ':' without meaning anything by it. The present code gives group sessions an empty domain and uses the remote id as the name, even when the entry carries a display name, and passes the id untouched to openDialogForChannelId. Channel keeps all of that. Its nameFor never reads the display name, so channel rows keep their text.

For peers the display name still wins whenever it is not empty. Only the fallback changes: it becomes the user and domain without scheme, parameters or resource, or just the trimmed address if there is no domain. A degenerate id such as "sip:" would leave nothing to show, so in that case I return the raw id, which is what the row shows today. This text also travels as the name in the PttIdentity, so a dialog opened for an unnamed peer probably shows "a@b" too, which seems the better label there as well.

What I do not change is the id sent in the PttIdentity beyond the scheme. Dropping ";transport=tcp" or a resource there would be tempting for symmetry, but it could decide which conversation is opened, and the present behaviour for those ids is to send them. The number property likewise stays the stored remote id, and getAddress continues to receive it. Only the domain argument becomes cleaner. How getAddress combines an empty domain with a plain user name for a peer still has to be checked, though channels already rely on it.

Copies need care, because the private constructor takes number and remoteDomain as loose strings. Passing the PttRemote itself means that a snapshot cannot disagree with its source, and since it is immutable it can be shared. Comparison in equalsByImmutableDataSet can use it as well: type, number and remoteDomain all follow from the variant and the id, so comparing two remotes is the same test. Both variants are data classes over the id, and a Channel never equals a Peer, even with the same id.

Public properties keep their names and types, with number and remoteDomain now read from the remote. The log mapper, which builds a group from an entity and then adds sub-items, works as before. Any other code that reads remoteDomain and has learned to expect the whole id when there is no '@' would notice the empty string; I think that unlikely, but it is worth a search.

Tests should pin the ids above through the public surface. For one-to-one entities: "alice" gives an empty domain, "a@b/desk:1" gives domain "b" and opens an Xmpp dialog with the complete id, "SIP:a@b" and "sips:a@b" open a Sip dialog for "a@b", and "foo:a@b" stays Xmpp. An empty display name on "sip:a@b" should show "a@b", and a non-empty one should show unchanged. For a channel whose id contains both '@' and ':', the domain is empty, and the name and the id passed to openDialogForChannelId are the raw id. Finally, a clone should report the same number, domain, name and type as its source.

@@ -1,6 +1,8 @@
 /*
  * Represents one push-to-talk call log group built from a PttCallLogEntity, holding its PttSubItem
- * children and tracking contact-match state. Most fields are derived once at construction. The
+ * children and tracking contact-match state. The remote id is interpreted in one place, PttRemote,
+ * which supplies the domain, the name and the dialog to open for a peer or a channel. Most fields
+ * are derived once at construction. The
  * copy constructor and clone produce a snapshot with a cloned contact state and a new list of the
  * same sub-items. matchWithContact returns a Maybe whose lifecycle callbacks move internalContact
  * through Matching to Matched or DoesNotExist, or back to NotMatched. equalsByImmutableDataSet
@@ -37,61 +39,53 @@
     override var isCallButtonVisible: Boolean = true
 
     val id: String
-    val number: String
     val date: Long
 
     val session: PttSessionType
     val relativeElapsedDate: String
-    val remoteDomain: String
+
+    private val remote: PttRemote
+
+    /**
+     * The remote id exactly as the call log stores it, including any scheme.
+     */
+    val number: String get() = remote.id
+
+    /**
+     * Empty for channels and for peers whose remote id has no domain.
+     */
+    val remoteDomain: String get() = remote.domain
     val name: String
 
     constructor( entity: PttCallLogEntity) {
         this.id = GroupItem.createUniqueId(entity)
-        this.number = entity.remoteId
         this.date = entity.createdAt
         this.session = entity.sessionType
         this.relativeElapsedDate = GroupItem.formatDate(date)
-        if (entity.sessionType == PttSessionType.ONE_TO_ONE) {
-            // For remote id "a@b" this gives "b"; without an '@', substringAfter returns the whole
-            // id.
-            this.remoteDomain = entity.remoteId.substringAfter('@')
-            // An empty display name falls back to the remote id.
-            this.name = if (entity.remoteDisplayName.isNotEmpty()) entity.remoteDisplayName else entity.remoteId
-        } else {
-            // For group sessions the remote id is the channel id passed to openDialogForChannelId,
-            // so it doubles as the name and there is no domain.
-            this.remoteDomain = ""
-            this.name = entity.remoteId
-        }
+        this.remote = PttRemote.of(entity.sessionType, entity.remoteId)
+        this.name = remote.nameFor(entity)
     }
 
     private constructor(
             id: String,
-            number: String,
+            remote: PttRemote,
             name: String,
             date: Long,
-            session: PttSessionType,
-            remoteDomain: String
+            session: PttSessionType
     ) {
         this.id = id
+        // PttRemote is immutable, so a copy can share it with its source.
+        this.remote = remote
         this.name = name
         this.date = date
-        this.number = number
         this.session = session
-        this.remoteDomain = remoteDomain
         // The relative date is recomputed at copy time, so a copy can show a different string than
         // its source.
         this.relativeElapsedDate = GroupItem.formatDate(date)
     }
 
     override val type: GroupItem.GroupType
-    get() {
-        // This when covers every PttSessionType, so adding a session type needs a new branch here.
-        return when (session) {
-            PttSessionType.ONE_TO_ONE -> GroupItem.GroupType.PTT_ONE_TO_ONE
-            PttSessionType.ONE_TO_MANY -> GroupItem.GroupType.PTT_ONE_TO_MANY
-        }
-    }
+    get() = remote.groupType
 
     val items: MutableList<PttSubItem> = ArrayList()
 
@@ -110,7 +104,7 @@
 
     override fun getUniqueIdentifier(): String = id
 
-    constructor(item: PttGroupItem, contact : GroupContact) : this(item.id, item.number, item.name, item.date, item.session, item.remoteDomain) {
+    constructor(item: PttGroupItem, contact : GroupContact) : this(item.id, item.remote, item.name, item.date, item.session) {
         // Property initializers, including the NotMatched default below, run before this body, so
         // this assignment replaces the default.
         internalContact = contact
@@ -143,10 +137,9 @@
         return other is PttGroupItem
                 && this.id == other.id
                 && this.date == other.date
-                && this.type == other.type
-                && this.number == other.number
+                // Covers type, number and remoteDomain, which all follow from the remote.
+                && this.remote == other.remote
                 && isEqual(items, other.items)
-                && this.remoteDomain == other.remoteDomain
                 && this.relativeElapsedDate == other.relativeElapsedDate
     }
 
@@ -167,6 +160,7 @@
 
     override fun matchWithContact(buddies: Buddies, accounts: IAccounts, genband : GenbandContactModule?): Maybe<FindContactResult> {
         return Maybe.fromCallable<FindContactResult> {
+                    // The domain is empty for channels and for peers whose remote id has none.
                     // If the lookup returns null, the Maybe completes empty rather than emitting.
                     BriaGraph.findContactByNumber(SipAddressUtils.getAddress(number,remoteDomain))
                 }
@@ -226,18 +220,111 @@
     fun delete(repo: PttCallLogRepo) = Completable.merge(items.map { it.delete(repo) })
 
     fun call(ctrl: PttConversations) {
-        when (this.session) {
-            PttSessionType.ONE_TO_MANY -> ctrl.openDialogForChannelId(number)
-            // For "sip:a@b", the type is Sip and the id is "a@b"; a number without ':' becomes an
-            // Xmpp identity with the whole number as its id.
-            PttSessionType.ONE_TO_ONE -> {
+        remote.openDialog(ctrl, name)
+    }
+
+    /**
+     * The remote side of a session, read from the remote id of the log entry. Nothing else in this
+     * class takes a remote id apart.
+     */
+    private sealed class PttRemote {
+
+        /** The remote id exactly as the call log stores it. */
+        abstract val id: String
+
+        /** The domain of the address, or an empty string if there is none. */
+        abstract val domain: String
+
+        abstract val groupType: GroupItem.GroupType
+
+        /** The name to show for the log entry this remote was read from. */
+        abstract fun nameFor(entity: PttCallLogEntity): String
+
+        abstract fun openDialog(ctrl: PttConversations, name: String)
+
+        /**
+         * The remote id of a group session is an opaque channel id, so it is never split, and it
+         * doubles as the name.
+         */
+        data class Channel(override val id: String) : PttRemote() {
+
+            override val domain: String get() = ""
+
+            override val groupType: GroupItem.GroupType get() = GroupItem.GroupType.PTT_ONE_TO_MANY
+
+            override fun nameFor(entity: PttCallLogEntity): String = id
+
+            override fun openDialog(ctrl: PttConversations, name: String) {
+                ctrl.openDialogForChannelId(id)
+            }
+        }
+
+        /**
+         * The remote id of a one-to-one session is an address with an optional scheme, such as
+         * "sip:a@b;transport=tcp" or "a@b/resource".
+         */
+        data class Peer(override val id: String) : PttRemote() {
+
+            // A ':' ends a scheme only if it comes before any '@' or '/'. In "a@b/c:1" it is part
+            // of the resource, so there is no scheme and the index is -1.
+            private val schemeEnd: Int =
+                    id.indexOfAny(charArrayOf(':', '@', '/')).let { if (it >= 0 && id[it] == ':') it else -1 }
+
+            private val scheme: String = if (schemeEnd >= 0) id.substring(0, schemeEnd) else ""
+
+            // Everything after the scheme, or the whole id if there is no scheme.
+            private val address: String = id.substring(schemeEnd + 1)
+
+            // A port, if present, stays with the domain.
+            override val domain: String = withoutSuffix(address.substringAfter('@', ""))
+
+            override val groupType: GroupItem.GroupType get() = GroupItem.GroupType.PTT_ONE_TO_ONE
+
+            override fun nameFor(entity: PttCallLogEntity): String {
+                if (entity.remoteDisplayName.isNotEmpty()) return entity.remoteDisplayName
+
+                val readable =
+                        if (domain.isNotEmpty())
+                            address.substringBefore('@') + "@" + domain
+                        else
+                            withoutSuffix(address)
+                // An id such as "sip:" leaves nothing readable, so it is shown as it is.
+                return if (readable.isNotEmpty()) readable else id
+            }
+
+            /**
+             * Only the scheme is left out of the identity; parameters and resource are passed on.
+             * Any scheme other than the SIP ones, or none at all, gives an Xmpp identity.
+             */
+            override fun openDialog(ctrl: PttConversations, name: String) {
                 val type =
-                    if (number.startsWith("sip:"))
+                    if (SIP_SCHEMES.any { it.equals(scheme, ignoreCase = true) })
                         PttIdentity.Type.Sip
                     else
                         PttIdentity.Type.Xmpp
-                ctrl.openDialogForOneToOne(PttIdentity(type, number.substringAfter(':'), name))
+                ctrl.openDialogForOneToOne(PttIdentity(type, address, name))
             }
         }
+
+        companion object {
+
+            private val SIP_SCHEMES = listOf("sip", "sips")
+
+            // This when covers every PttSessionType, so adding a session type needs a new branch
+            // here.
+            fun of(session: PttSessionType, remoteId: String): PttRemote =
+                    when (session) {
+                        PttSessionType.ONE_TO_ONE -> Peer(remoteId)
+                        PttSessionType.ONE_TO_MANY -> Channel(remoteId)
+                    }
+
+            /**
+             * Cuts off URI parameters, URI headers and an XMPP resource.
+             */
+            private fun withoutSuffix(part: String): String {
+                val end = part.indexOfAny(charArrayOf(';', '?', '/'))
+                return if (end >= 0) part.substring(0, end) else part
+            }
+        }
     }
 }
